Opening the full-screen gallery does not work for every ad. If the ad has no photos, `getIntent` throws an `IllegalArgumentException`, so the caller crashes before any screen appears. An ad without photos should be harmless: the intent is built as usual and the gallery closes itself at once instead of showing an empty dark screen.

The gallery also hands a province filter to its presenter, but callers have no way to supply one through `getIntent`. Let them pass it optionally. Existing four-argument calls must keep compiling and keep producing the same intents for ads that have photos.

`getIntent` promises to turn an ad id, a list of image URLs and an opening index into an intent that the gallery can start from. I see two ways in which it falls short. It cannot be called with an empty list, and it has no parameter for the province filter, although the activity reads that filter back from the intent and passes it to the presenter.

The first problem comes from the upper bound of the clamp. The index is stored as `openingIndex.coerceIn(0, imageUrls.size - 1)`. With no URLs the upper bound is -1, which lies below the lower bound of 0, and `coerceIn` rejects such a range with an `IllegalArgumentException`. The comment above that line even says so, but nothing handles the case. The exception is thrown while the intent is being built, so it lands in the caller's code and not in the gallery.

`AdsNavigatorImpl` calls `getIntent(context, adId, photoUrls, index)` and passes its photo list directly as an argument. Whether something earlier on that path stops ads without photos still has to be checked, but the builder should not depend on it. An ad with no photos is ordinary data, not a programming mistake.

For the clamp I keep `coerceIn` and only stop the upper bound from dropping below 0, by using `imageUrls.lastIndex.coerceAtLeast(0)`. Take an empty list and an opening index of 2. Today the call becomes `2.coerceIn(0, -1)` and throws. With the new bound it becomes `2.coerceIn(0, 0)` and stores 0. For 5 images and an opening index of 7, the upper bound is 4 both before and after, so 4 is stored either way, and -2 still becomes 0. Every non-empty list therefore keeps its present result.

Building the intent is only half of the fix, because the activity would then start with nothing to display. Right after `super.onCreate`, I check `images.isEmpty()`, call `finish()` and return before `setContent`. The user goes back to where they came from and never sees a dark, empty gallery. I considered making `getIntent` return null for an empty list, but that would change its return type and force every caller to deal with a missing intent. Throwing a clearer exception would still crash the caller.

The check has to come after `super.onCreate`, since Android requires an activity to call through to it even when it finishes immediately. The base class probably attaches the presenter there, so the presenter may still be created with an empty list and index 0. I expect it to tolerate that, but its constructor and initial state should be checked. When `finish()` is called inside `onCreate`, Android normally goes straight to `onDestroy` without starting or resuming the activity, so whatever cleanup the base class does there still runs.

The second problem is that `EXTRA_FILTERED_PROVINCES` is declared and read through `stringExtra`, and the resulting `filteredProvinces` goes into `parametersOf`, yet the signature of `getIntent` offers no way to provide it. A caller who knows the filter has to add the extra by hand, and the key is private. What the delegate returns for a missing extra is defined elsewhere. It is probably a fallback value, because otherwise the presenter could not be created from an ordinary intent.

I therefore add `filteredProvinces: String? = null` as the last parameter and write the extra only when the value is not null. Storing a made-up default for everyone would be simpler, but it could replace the delegate's own fallback and change what the presenter receives today. Because the parameter comes last and has a default, the navigator's four-argument call still compiles and its intent carries no additional extra. `@JvmOverloads` is already on the function, so Java callers keep the four-argument form too. Until a caller passes a filter, the presenter goes on receiving whatever it receives now.

Some comments need to follow the behaviour. The clamp comment describes the exception that goes away, and the header should mention the optional filter and the early close. The presenter's comment says that the extras are read only when the presenter is first used. That is no longer accurate once `onCreate` reads `images` itself, so I reword it. The read is safe at that point, because the intent is attached before `onCreate` runs.

Tests should pin down the intent first: an empty list with index 2 gives an empty image extra and a start index of 0, while 5 images with index 7 give 4 and with index -2 give 0. A four-argument call must leave the province extra absent, and a call with a filter must store exactly that string. On the activity side, launching with an empty list should leave `isFinishing` true with no gallery content set, and launching with one image should not finish it.

@@ -1,9 +1,10 @@
 /*
- * Opens a full-screen image gallery for an ad. The static builder packs the ad id, the image URLs
- * and a clamped start index into an Intent, and the activity reads them back through delegated
- * extras. Those extras are handed to Koin as parameters for the presenter. The presenter's state
- * flow drives a dark-themed Compose gallery, and share and contact events go back to the
- * presenter.
+ * Opens a full-screen image gallery for an ad. The static builder packs the ad id, the image URLs,
+ * a clamped start index and, if the caller has one, a province filter into an Intent, and the
+ * activity reads them back through delegated extras. Those extras are handed to Koin as parameters
+ * for the presenter. The presenter's state flow drives a dark-themed Compose gallery, and share and
+ * contact events go back to the presenter. Without any images the activity closes itself instead
+ * of showing an empty gallery.
  */
 package com.alberio.features.addetail.fullScreenGallery
 
@@ -33,6 +34,16 @@
         private const val EXTRA_INITIAL_INDEX = "EXTRA_INITIAL_INDEX"
         private const val EXTRA_FILTERED_PROVINCES = "EXTRA_FILTERED_PROVINCES"
 
+        /**
+         * Builds the Intent that opens the gallery.
+         *
+         * @param imageUrls the images to page through; may be empty, in which case the activity
+         * finishes as soon as it is created.
+         * @param openingIndex the image to show first; a value outside the list is moved to the
+         * nearest valid index.
+         * @param filteredProvinces the province filter for the presenter, or null if there is none
+         * to pass on.
+         */
         @JvmOverloads
         @JvmStatic
         fun getIntent(
@@ -40,6 +51,7 @@
             adId: String,
             imageUrls: List<String>,
             openingIndex: Int,
+            filteredProvinces: String? = null,
         ): Intent =
             ActivityIntentBuilder.build(
                 context,
@@ -51,20 +63,28 @@
                 // type.
                 putStringArrayListExtra(EXTRA_IMAGES, ArrayList(imageUrls))
                 // The index is clamped into the list's range, so with 5 images 7 becomes 4 and -2
-                // becomes 0; an empty list gives the range 0..-1, which coerceIn rejects with an
-                // exception.
-                putExtra(EXTRA_INITIAL_INDEX, openingIndex.coerceIn(0, imageUrls.size - 1))
+                // becomes 0. The upper bound never drops below 0, because coerceIn would reject
+                // the range 0..-1 of an empty list with an exception.
+                val lastIndex = imageUrls.lastIndex.coerceAtLeast(0)
+                putExtra(EXTRA_INITIAL_INDEX, openingIndex.coerceIn(0, lastIndex))
+                // Left out without a filter, so that the activity sees a missing extra and not a
+                // made-up value.
+                if (filteredProvinces != null) {
+                    putExtra(EXTRA_FILTERED_PROVINCES, filteredProvinces)
+                }
             }
     }
 
     private val adId: String by stringExtra(EXTRA_AD_ID)
     private val images: List<String> by stringListExtra(EXTRA_IMAGES)
+    // getIntent adds this extra only when its caller passes a province filter.
     private val filteredProvinces: String by stringExtra(EXTRA_FILTERED_PROVINCES)
     private val initialIndex: Int by intExtra(EXTRA_INITIAL_INDEX)
 
     /**
-     * Koin's inject is lazy, so the extras are read only when the presenter is first used, once
-     * the Intent is attached.
+     * Koin's inject is lazy, so the parameters are resolved only when the presenter is first used,
+     * once the Intent is attached. Apart from that, only onCreate reads an extra, to check for an
+     * empty image list.
      */
     val presenter: AdImageGalleryPresenter by inject {
         parametersOf(adId, filteredProvinces, images, initialIndex)
@@ -72,6 +92,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (images.isEmpty()) {
+            // Nothing to page through: go back before any gallery content is set.
+            finish()
+            return
+        }
         setContent {
             MATheme(isDark = true) {
                 // Each new state emission recomposes the gallery.
